An eSIM plan value today carries raw counts only: used, total and remaining bytes plus an expiry time, each possibly null. Every screen that shows the plan has to work out for itself how much data is left when only total and used are known, what share of the plan is gone, and whether the plan has expired or how many days remain. That logic can drift between callers and mishandle unlimited plans, overruns or zero totals. The plan value itself should answer these questions consistently, with clear results for unlimited plans and for missing data.

The class is a plain immutable holder. Its constructor stores seven fields, and equals, hashCode and toString cover them. Nothing in it interprets the numbers. Widget code reads planName, isUnlimited, needsActivation, remainingBytes, usedBytes, totalBytes and expiresAtMs directly, so any "how much is left" or "days until expiry" figure has to be rebuilt from those raw Longs at the point of use.

That is the gap. The three byte counts overlap, because any two of total, used and remaining imply the third. Each may be null, though, so a caller that wants the remaining amount has to pick a source and handle every combination. It also has to remember that an unlimited plan has no meaningful remaining figure, that usage can exceed the total, and that a total of zero or less makes a fraction meaningless. Expiry has the same problem: "expired" and "days left" both depend on a comparison with the current time that the value cannot make today.

I want to put these derivations on the value itself as read-only methods. They will not be new fields. Fields would change the constructor signature, equality, the hash, and the text that toString produces, and WidgetSnapshot's hash folds in EsimSection.hashCode(). Methods leave all of that alone, and every existing field read still compiles and returns the same thing. Computing eagerly in the constructor is also a poor fit, because the time-based answers need a current time that only the caller has. So isExpired and daysUntilExpiry take nowMs as a parameter. This keeps the class free of clock access and easy to test.

For remaining bytes, the order of preference follows the data. An explicit remainingBytes wins when present. Otherwise I use totalBytes minus usedBytes when both are known. Otherwise I return null. Used bytes mirror this: usedBytes first, then totalBytes minus remainingBytes. Both results are clamped at zero, so a plan that has run over shows 0 left and never a negative figure. The remaining figure is null for unlimited plans, because a number there would mislead. Used bytes are still reported for unlimited plans, since "you have used 3 GB" is meaningful even without a cap.

The used fraction returns null for unlimited plans, when totalBytes is null or not positive, or when usage cannot be resolved. Otherwise it divides resolved usage by the total and caps the result at 1. Take total 1000 and used 250, with remaining null. Today a caller reading remainingBytes gets null and shows nothing. With the new methods, resolvedRemainingBytes gives 750 and usedFraction gives 0.25. Take used 1200 against total 1000: resolvedRemainingBytes gives 0 and usedFraction gives 1.0, not 1.2. Take total 1000 and remaining 400 with used null: resolvedUsedBytes gives 600 and usedFraction gives 0.6.

isExpired is true only when expiresAtMs is known and is at or before nowMs. A plan with no expiry is never reported as expired. daysUntilExpiry returns null when the expiry is unknown and 0 once the time has passed. Otherwise it rounds up to whole days, so a plan with any time left shows at least one day. With nowMs plus 1 ms the result is 1. With exactly one day of milliseconds left it is 1. With one day plus 1 ms it is 2. I round with division and a remainder check rather than adding MS_PER_DAY - 1 first, so a far-future expiry such as Long.MAX_VALUE cannot overflow.

The class also needs a one-day constant in milliseconds and a small private clamp helper. The class header comment should say that the value now derives these figures. The constructor comment warns that the four Longs can be swapped without a compile error. It should also say that a swap now surfaces as wrong derived figures rather than an error, since the new methods trust each slot's meaning.

Edge cases to watch: a negative remainingBytes in the data clamps to 0, not a negative count. needsActivation does not affect any of the new results, because an inactive plan still has a known allowance. The caller decides how to present that. The methods do not touch planName, so the existing non-null requirement in hashCode stays as it is and nothing new depends on it.

A test should pin down each resolution path: remaining given directly, remaining derived from total and used, and null when only one count is known. It should check the zero clamp on overuse, the null results for unlimited plans and for non-positive totals, and the cap at 1 for the fraction. For expiry it should cover null expiry, exactly-at-now counting as expired with 0 days, and the round-up boundaries at one and two days. It should also confirm that equals and hashCode of two sections built from the same arguments are unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an eSIM plan: a plan name, unlimited and activation flags, and
  * optional byte counts and expiry that may each be null. Equality, hash and toString cover all
- * seven fields in constructor order.
+ * seven fields in constructor order. The value also derives remaining and used bytes, the share
+ * of the plan used, and expiry state from whichever of the nullable fields are set.
  */
 package app.homewidget;
 
@@ -18,9 +19,13 @@
     public final Long totalBytes;
     public final Long usedBytes;
 
+    /** Milliseconds in one day, used to turn expiresAtMs into whole days left. */
+    private static final long MS_PER_DAY = 86400000L;
+
     /**
      * The four nullable Longs sit next to each other in the parameter list, so swapping used,
-     * total, remaining or expiry compiles without error.
+     * total, remaining or expiry compiles without error. The derived figures below trust each
+     * slot's meaning, so such a swap shows up as wrong results rather than an error.
      */
     public EsimSection(String planName, boolean isUnlimited, Long usedBytes, Long totalBytes, Long remainingBytes, Long expiresAtMs, boolean needsActivation) {
         this.planName = planName;
@@ -30,6 +35,72 @@
         this.remainingBytes = remainingBytes;
         this.expiresAtMs = expiresAtMs;
         this.needsActivation = needsActivation;
+    }
+
+    /**
+     * Bytes left: remainingBytes when set, else totalBytes minus usedBytes when both are set.
+     * Null for unlimited plans or when neither source is available. Never negative.
+     */
+    public final Long resolvedRemainingBytes() {
+        if (this.isUnlimited) {
+            return null;
+        }
+        if (this.remainingBytes != null) {
+            return clampNonNegative(this.remainingBytes.longValue());
+        }
+        if (this.totalBytes != null && this.usedBytes != null) {
+            return clampNonNegative(this.totalBytes.longValue() - this.usedBytes.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Bytes used: usedBytes when set, else totalBytes minus remainingBytes when both are set.
+     * Null when neither source is available. Never negative.
+     */
+    public final Long resolvedUsedBytes() {
+        if (this.usedBytes != null) {
+            return clampNonNegative(this.usedBytes.longValue());
+        }
+        if (this.totalBytes != null && this.remainingBytes != null) {
+            return clampNonNegative(this.totalBytes.longValue() - this.remainingBytes.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Share of the plan used, from 0 to 1. Null for unlimited plans, when totalBytes is null or
+     * not positive, or when usage cannot be resolved.
+     */
+    public final Float usedFraction() {
+        if (this.isUnlimited || this.totalBytes == null || this.totalBytes.longValue() <= 0) {
+            return null;
+        }
+        Long used = resolvedUsedBytes();
+        if (used == null) {
+            return null;
+        }
+        return Math.min(1.0f, (float) used.longValue() / (float) this.totalBytes.longValue());
+    }
+
+    /** True when expiresAtMs is set and not after nowMs. */
+    public final boolean isExpired(long nowMs) {
+        return this.expiresAtMs != null && this.expiresAtMs.longValue() <= nowMs;
+    }
+
+    /**
+     * Whole days until expiry, rounded up so any time left counts as at least 1. Zero once
+     * expired, null when expiresAtMs is null.
+     */
+    public final Long daysUntilExpiry(long nowMs) {
+        if (this.expiresAtMs == null) {
+            return null;
+        }
+        long leftMs = this.expiresAtMs.longValue() - nowMs;
+        if (leftMs <= 0) {
+            return 0L;
+        }
+        return leftMs / MS_PER_DAY + (leftMs % MS_PER_DAY == 0 ? 0 : 1);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +150,8 @@
         // HashUtils appends the trailing boolean and the closing parenthesis.
         return HashUtils.appendBooleanAndClose(sb, this.needsActivation, ")");
     }
+
+    private static long clampNonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
